Text typed into a CustomEditTextView is lost when its screen is recreated, for example on rotation: the field comes back with its preset value or empty. Keep what the user entered, along with the cursor position, when the view state is restored, even if the screen has already filled in a preset. Several of these inputs on one screen must still never pick up each other's text. If the restored text differs from what the field holds at that moment, the listener should hear about it once; if it is the same, the listener should stay silent.

The state handling has two halves, and only one of them is there. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Both limit the work to the container itself, so the framework never asks the inner EditText for its state. That would be fine if the container saved the text on the field's behalf, but its own state is only what ConstraintLayout provides, which knows nothing about the text.

The restriction has a good reason, and the comment above it gives it. Every instance inflates the same layout, so all the inner fields share the id view_custom_edit_text_edit. The framework stores view state in one SparseArray keyed by view id. If the children took part in the normal dispatch, each field would overwrite the entry of the previous one, and on restore all of them would show the text of the last one saved.

That rules out the shortest fix, which is to drop the two dispatch overrides. It would cure the loss on a screen with one input and cause mixed-up text on a screen with two. Generating a fresh id for each inner field is no better, because the lookups by R.id would break and the ids would not reliably match after recreation. The overrides therefore stay, and the container has to carry the field's state inside its own entry.

dispatchFreezeSelfOnly still calls onSaveInstanceState on the container, so that is the right hook. I override it to return a small SavedState that holds the superclass state and the state of editText. The outer id is then the only key. Callers give their inputs distinct ids such as milkingPlace and ratio, so each input gets a separate entry.

For the field's part I ask the EditText itself through onSaveInstanceState, which TextView makes public. The alternative is to store the text as a string with two selection indices. That would repeat what TextView already does and would drop spans, which matter because text can also be set from an Editable. TextView's state also brings back the selection and an error message that was showing, as a plain EditText does.

SavedState extends View.BaseSavedState and needs a working parcel round trip, because the system may kill the process and rebuild the screen from parcelled data. The write order is the superclass state followed by fieldState, and the Parcel constructor reads them in the same order. CREATOR has to be a real static field, hence @JvmField in the companion object. This form only matters after process death, so a mistake in it would go unnoticed in a simple rotation check.

On restore, the listener needs a decision. TextView puts the text back through setText, which goes through the watcher into afterTextChanged and so into listener. Left alone, every recreation would report a change for every input that has a listener by then, including inputs nobody touched. A screen that marks itself as modified in that callback would probably do so after a mere rotation.

Silencing the listener completely would be wrong in the other direction. A screen that calls setup again passes its currentValue, and its model probably starts from that same value. If the field then shows something else and nobody is told, the model and the field disagree. So I compare the text before and after the restore and call the listener once when they differ. To avoid a second call from the watcher, I set listener to null while the field restores itself, which is the same technique setup uses around its own setText.

Take an input set up with currentValue "5" in which the user types "12" before rotating. Today the container's entry holds no text, the recreated screen calls setup with "5", and the field shows "5". With the new code the entry holds the field's state with "12". setup still puts "5" in first, then the restore replaces it with "12", and the listener is invoked once with "12".

If the same input is left at "5", the restore sets "5" over "5". The two strings are equal, so the listener is not called, just as today. An input the user has cleared behaves like the first case: the stored text is empty, it differs from the preset "5", and the field ends up empty with one report. That is correct, because clearing a field is an edit too.

The incoming state may not be a SavedState, for instance when it was saved before the app was updated. In that case onRestoreInstanceState passes it to the superclass and leaves the field alone. An input without an id gets no state from the framework, so it still loses its text. Two inputs that share an outer id within one hierarchy would now share text as well, so any layout that repeats such an id has to be checked. A watcher that a caller attaches directly to editText also fires on restore, as with any EditText.

Several comments have to follow the behaviour. The header says that saved state is handled for the container only, and the comment on dispatchSaveInstanceState says that only the container's own state is stored. Both become misleading once that state includes the field. The comment on afterTextChanged should explain how restored text is reported, and setup should say that a later restore wins over the preset. A call to setup or setText after the restore still overwrites the field, and that remains the caller's choice.

Tests should save the hierarchy state of two inputs with different ids and different texts, restore it into fresh instances and check that each gets its own text and selection. One of those runs should write the state to a Parcel and read it back. Two more should count listener calls after a preset: exactly one call when the restored text differs, and none when it is equal. A last one should restore a state without the field's part and check that the preset survives.

@@ -4,11 +4,13 @@
  * and property initializers run in declaration order. Inflating first lets title and editText find
  * their children. The second block then registers this view as the field's TextWatcher and applies
  * styling. afterTextChanged forwards each change to listener, and setup detaches the listener
- * while it sets its own text. Saved state is handled for the container only, not per child.
+ * while it sets its own text. Children take no part in the saved state dispatch, because their ids
+ * repeat in every instance. The container stores the field's state inside its own instead.
  */
 package com.bralador.configapp.views
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Only this container's own state is stored; children are not saved under their ids, so
-     * several of these views sharing inner ids don't restore each other's text.
+     * Only this container gets an entry; children are not saved under their ids, so several of
+     * these views sharing inner ids don't restore each other's text. The text of the field is part
+     * of the container's entry, see onSaveInstanceState.
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         dispatchFreezeSelfOnly(container)
@@ -93,6 +96,33 @@
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Adds the field's state (text, selection) to the container's, since the field is never asked
+     * for it by the dispatch above.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), editText.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The field restores its text through setText, which would report even an unchanged value.
+        // The listener is detached meanwhile and told once, only if the text really differs.
+        val previousText = editText.text.toString()
+        val currentListener = listener
+        listener = null
+        editText.onRestoreInstanceState(state.fieldState)
+        listener = currentListener
+        if (editText.text.toString() != previousText) {
+            currentListener?.invoke(editText.text)
+        }
     }
 
     fun getText() : Editable {
@@ -111,6 +141,8 @@
 
     /**
      * Fires for setText calls as well as typing, since both go through the field's watcher.
+     * Restoring saved state passes here too, but with the listener detached; a restored text that
+     * differs is reported by onRestoreInstanceState.
      */
     override fun afterTextChanged(s: Editable) {
         listener?.invoke(s)
@@ -122,8 +154,44 @@
         listener = null
         findViewById<TextView>(R.id.view_custom_edit_text_title).text = title
         findViewById<EditText>(R.id.view_custom_edit_text_edit).hint = hint
-        // A null current value empties the field.
+        // A null current value empties the field. Saved text that is restored after this call
+        // replaces the preset value.
         findViewById<EditText>(R.id.view_custom_edit_text_edit).setText( currentValue ?: "")
         listener = textChangedListener
     }
+
+    /**
+     * Carries the field's state next to the container's, so both are stored under the id of this
+     * view and the repeated inner ids never become keys.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val fieldState: Parcelable?
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?) : super(superState) {
+            this.fieldState = fieldState
+        }
+
+        // Must read in the order used by writeToParcel.
+        constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
